The forgot-password tests only compare the text of the final alert. An address that is sent and an address that is refused on the device cannot be told apart from that text alone. Nothing checks that the known and unknown addresses really reach the server, or that the progress indicator goes away once the answer arrives. Only one malformed address is tried. Empty and blank input, the most likely user mistakes, are not tried at all. The tests should also confirm whether each address was sent or held back, and should cover those empty inputs.

Today `send()` opens the login screen, checks that the forgot-password button is visible, clicks it, and builds `ForgetPasswordActivity` from the intent it started. It then types the address, presses send, waits until the latest alert dialog is something other than a `ProgressDialog`, and returns that alert's message. The three tests compare the returned string. Only `anAddressThatFailsTheCheckIsNotSent` looks any further. It loops over `ShadowDialog.getShownDialogs()` and asserts that none of them is a progress dialog, which shows that "jane.doe" never started a request.

The other two tests stop at the text. The comment in `aKnownAddressGetsTheSuccessDialog` says the known and unknown cases "differ only in the server's answer". Nothing enforces that. Suppose the screen rejected "nobody@example.org" on the device and showed "Invalid email address, please try again" without contacting the server. `anUnknownAddressGetsTheFailureDialog` would still pass. The same goes for the progress dialog that the comment in `send()` says appears while the request runs. If it were never shown, or stayed open behind the result, no test would notice. Those two facts are the evidence that a request went out and came back. They belong next to the message check.

The coverage of refused input is also thin. "jane.doe" lacks an at-sign, but the most common real mistake is pressing send on an empty field, or on a field holding only spaces. Both should give "Please enter an email address." and must not send anything. Neither is exercised, so a check that only looked for a missing "@" after a non-empty value would pass every test here.

I want the sent/not-sent question answered the same way in every test. So I am lifting the existing loop into a small helper, `assertNoRequestSent()`, and adding its counterpart, `assertRequestSent()`. The counterpart walks the same `ShadowDialog.getShownDialogs()` list. It requires that at least one `ProgressDialog` appears there and that each one it finds reports `isShowing()` as false by the time the result alert is up. Both helpers read only the list of shown dialogs, which the file already relies on. That keeps them within what Robolectric already gives this test, with no reach into the server rule.

One alternative would be to change `send()` to return more than the message, such as a small result object or the activity itself, and let tests inspect it. That would touch every caller of `send()`, and it would still need the dialog walk, because the dialogs are the only trace of the request this test has. Keeping `send()` returning a `String` leaves the existing comparisons exactly as they are and adds the new checks beside them. Another option is to assert on the server side through `ConferenceServerRule`. The file only ever calls its `await` method, though, and I would rather not lean on parts of that rule this test has never used. The progress dialog is the user-visible signal anyway.

For the failing-check test, behaviour is unchanged. The loop moves into `assertNoRequestSent()`, and the comment explaining it moves with the call. Two new cases follow the same shape: `send("")` and `send("   ")` must each return "Please enter an email address." and must show no progress dialog. The known and unknown tests each gain a call to `assertRequestSent()` after their `assertEquals`. This turns the "differ only in the server's answer" remark into something the tests check. The header comment of the class says each test compares the alert text. I am extending it to say that each test also checks whether a request went out, so the description matches what the tests now do.

Take "nobody@example.org" as an example. Under the present lines, the test passes as soon as the final alert reads "Invalid email address, please try again", however that alert came about. Under the new lines, the same text is still required. In addition, the shown-dialog list must hold a `ProgressDialog`, and that dialog must no longer be showing. A device-side rejection with the same wording would now fail. For "", the present file has no test at all. The new test expects "Please enter an email address." and an empty set of progress dialogs among the shown dialogs.

There are a few edge cases. `assertRequestSent()` needs a flag as well as the per-dialog check, because a loop alone would pass on an empty list. If more than one progress dialog were ever shown, each must be closed, which is the stricter and more sensible reading. The helpers are `static` and take no arguments, because `ShadowDialog.getShownDialogs()` is static and Robolectric resets it between tests. Each test therefore sees only its own dialogs. The new assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones. `Dialog` and `ProgressDialog` are already imported.

What the tests pin down afterwards: refused input of three kinds (malformed, empty, blank) produces the "enter an email address" message and sends nothing. Both server answers produce their respective texts only after a progress dialog has been shown and closed again.

@@ -2,7 +2,8 @@
  * Checks the forgot-password flow from the login screen onward. The login screen's button must be
  * visible and must start ForgetPasswordActivity, which is then built from that very intent, given
  * an address and sent. send() waits for the alert that is not a progress dialog and returns its
- * message, and each test compares that text.
+ * message, and each test compares that text. Each test also checks from the dialogs shown whether
+ * a request went out: a progress dialog marks one, and it must be closed once the result appears.
  */
 package com.dralatix.conference.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Asserts that a request went out: a progress dialog was shown and has been closed again. */
+	private static void assertRequestSent() {
+		boolean progressShown = false;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progressShown = true;
+				assertFalse(shown.isShowing());
+			}
+		}
+		assertTrue(progressShown);
+	}
+
+	/** Asserts that no request went out: no progress dialog was ever shown. */
+	private static void assertNoRequestSent() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog);
+		}
+	}
+
 	@Test
 	public void anAddressThatFailsTheCheckIsNotSent() throws Exception {
 		assertEquals("Please enter an email address.", send("jane.doe"));
 		// No progress dialog was ever shown, so an address such as "jane.doe" is refused before
 		// any request goes out.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog);
-		}
+		assertNoRequestSent();
+	}
+
+	@Test
+	public void anEmptyAddressIsNotSent() throws Exception {
+		assertEquals("Please enter an email address.", send(""));
+		assertNoRequestSent();
+	}
+
+	@Test
+	public void anAddressOfOnlySpacesIsNotSent() throws Exception {
+		assertEquals("Please enter an email address.", send("   "));
+		assertNoRequestSent();
 	}
 
 	@Test
@@ -70,10 +101,13 @@
 		// A known address and an unknown one differ only in the server's answer, which gives the
 		// success text here and the failure text below.
 		assertEquals("Your password has been sent to the email provided.", send("john.smith@example.org"));
+		assertRequestSent();
 	}
 
 	@Test
 	public void anUnknownAddressGetsTheFailureDialog() throws Exception {
 		assertEquals("Invalid email address, please try again", send("nobody@example.org"));
+		// The failure text must come from the server, not from a check on the device.
+		assertRequestSent();
 	}
 }
